ScrollVisibility flips its scrolling state on the smallest movement: one unit forward sets it, one unit back or no movement at all clears it. A finger resting on the screen can therefore make whatever depends on that state flicker.

Let callers pass an int scroll slop, `new ScrollVisibility(slop)`, so that while the element is visible, scrolling changes only after the offset has moved further than the slop against the current value. Slow movement spread over several updates must still count, and showing the element must respect the slop too. Reject a negative slop. The no-argument constructor must behave exactly as today.

Today the scrolling state is a direct comparison of two neighbouring offsets. While the element is visible and both offsets are positive, updateScrolling stores currentOffset > previousOffset, whatever the size of the step. The update method does nearly the same when it shows the element, with the extra demand that the previous offset is above 0. Neither method has any memory, so the result belongs to the last pair alone and says nothing about the movement as a whole.

That makes the state nervous. With the element visible, 101 after 100 gives true, 100 after 101 gives false, and 100 after 100 gives false as well. Three updates that describe a practically still finger produce two changes of an observable state. PreviewPagerContent takes a ScrollVisibility as a constructor property, and probably draws something from this state, so each change is likely to become visible work.

The simplest remedy would be to demand a minimum difference within one pair, but that trades one fault for another. Offsets arrive in small steps during a slow drag, and with a minimum of 8 a steady drag of 3 units per update would never count as scrolling. The distance has to be carried across updates. I therefore keep a single number, pendingTravel, which holds the net distance moved against the value the state has now. Movement that agrees with the current value brings it down, never below 0, and once it exceeds the slop the value flips and the count starts again.

I prefer this net count to one that restarts at every reversal. A real drag contains small backward steps, and restarting on each of them could hold the state back for a long time. With the net count, jitter around a point cancels itself while genuine progress survives it. Storing an anchor offset would be similar, but these methods already receive pairs, and working from differences does not assume that one pair begins where the last one ended.

Take a slop of 8 and a visible element that is not scrolling. The move from 100 to 105 leaves 5 pending and the state stays false. From 105 to 103 the pending distance drops to 3. From 103 to 109 it reaches 9, which is more than 8, so the state becomes true and the count returns to 0. Under the present lines the same three pairs give true, false, true. Going back from 109 to 107 then leaves 2 pending and the state remains true, and the step from 107 to 100 makes 9 and clears it.

The default has to stay as it is, so the no-argument constructor delegates with a slop of 0, and that value needs its own branch. Under the travel rule an unchanged offset keeps the current value, whereas today it yields false. With a slop of 0 the result is simply whether the difference is above 0, which matches the present comparison for equal, growing and shrinking offsets. A negative slop has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as something else.

Showing the element is a fresh start, so update clears the pending distance and evaluates its pair as if scrolling were false. With a slop of 8, 120 after 80 still gives true, since 40 is more than 8, and 120 after 0 still gives false because of the positive check. 84 after 80 gives false but leaves 4 pending, so a following move from 84 to 89 reaches 9 and turns the state on. That carry-over is the reason update writes the state directly: going through setScrolling would wipe the distance it has just recorded.

The count must not outlive the situation it was measured in. A caller who uses setScrolling chooses a new value, so distance measured against the old one is meaningless and is cleared. Hiding through setVisible clears it too. In updateScrolling, a pair that is ignored because the element is hidden or an offset is 0 or below also breaks the run; otherwise a few units gathered before a return to the start would be added to an unrelated movement later. The state itself is still left alone in those cases, as now.

I do the arithmetic in long. The update method checks only that the previous offset is positive, so a very negative current offset could wrap around in int subtraction and look like a large forward move, which the present comparison never does. A long also leaves room for adding a full-range difference to a large slop. The pending distance is a plain field and not observable, because nothing should redraw when only the count moves; I assume updates arrive on one thread, which is probably how these states are used already.

Tests should pin the default first: growing, equal and shrinking pairs with the no-argument constructor, plus pairs containing 0. With a slop of 8 they should cover a total of exactly 8, which must not flip, and 9, which must, in both directions. The sequence with a backward step in the middle is worth keeping as a case, as are clearing after hiding, after setScrolling and after an ignored pair, and the exception for -1.

@@ -2,7 +2,8 @@
  * Keeps two boolean states, visible and scrolling, and a float progress. update shows the element
  * and sets scrolling from two offsets, and updateScrolling refreshes scrolling only while visible.
  * toggle and tryDismiss hide it, and isActive treats it as active while visible or while progress
- * is above 0.01.
+ * is above 0.01. An optional scroll slop makes scrolling change only after the offset has moved
+ * further than the slop against the current value; the default of 0 compares each pair directly.
  */
 package app.media;
 
@@ -16,7 +17,24 @@
 
     public final F.j0_2 progress;
 
+    private final int scrollSlop;
+
+    // Net distance moved against the current scrolling value; stays 0 when the slop is 0.
+    private long pendingTravel;
+
     public ScrollVisibility() {
+        this(0);
+    }
+
+    /**
+     * The slop is in the same unit as the offsets; for example, with 8 a net move of 8 keeps the
+     * scrolling value and a net move of 9 changes it.
+     */
+    public ScrollVisibility(int scrollSlop) {
+        if (scrollSlop < 0) {
+            throw new IllegalArgumentException("scrollSlop must not be negative: " + scrollSlop);
+        }
+        this.scrollSlop = scrollSlop;
         Boolean initial = Boolean.FALSE;
         this.visibleState = F.h1_2.j(initial, null, 2, null);
         this.scrollingState = F.h1_2.j(initial, null, 2, null);
@@ -48,10 +66,14 @@
     }
 
     public final void setScrolling(boolean scrolling) {
+        this.pendingTravel = 0L;
         this.scrollingState.setValue(scrolling);
     }
 
     public final void setVisible(boolean visible) {
+        if (!visible) {
+            this.pendingTravel = 0L;
+        }
         this.visibleState.setValue(visible);
     }
 
@@ -76,16 +98,38 @@
     }
 
     public final void update(int currentOffset, int previousOffset) {
-        // Scrolling is true only when the offset grew from a positive previous value; for example,
-        // 120 after 80 gives true, while 120 after 0 gives false.
-        setScrolling(currentOffset > previousOffset && previousOffset > 0);
+        // Starts afresh: scrolling is true only when the offset grew by more than the slop from a
+        // positive previous value; with a slop of 0, 120 after 80 gives true, while 120 after 0
+        // gives false. A smaller move stays pending for updateScrolling.
+        this.pendingTravel = 0L;
+        this.scrollingState.setValue(
+                previousOffset > 0 && resolveScrolling(false, currentOffset, previousOffset));
         setVisible(true);
     }
 
     public final void updateScrolling(int currentOffset, int previousOffset) {
-        // Does nothing while hidden or when either offset is 0 or below.
-        if (isVisible() && currentOffset > 0 && previousOffset > 0) {
-            setScrolling(currentOffset > previousOffset);
+        // Leaves scrolling alone while hidden or when either offset is 0 or below, and drops any
+        // pending travel, since such a pair interrupts the movement.
+        if (!isVisible() || currentOffset <= 0 || previousOffset <= 0) {
+            this.pendingTravel = 0L;
+            return;
         }
+        this.scrollingState.setValue(
+                resolveScrolling(isScrolling(), currentOffset, previousOffset));
+    }
+
+    /**
+     * Returns the scrolling value after one move and records the travel still pending. Example: with
+     * a slop of 8, false stays false from 100 to 105 and becomes true on the next move to 109.
+     */
+    private boolean resolveScrolling(boolean scrolling, int currentOffset, int previousOffset) {
+        long delta = (long) currentOffset - previousOffset;
+        if (this.scrollSlop == 0) {
+            return delta > 0;
+        }
+        long travel = Math.max(0L, this.pendingTravel + (scrolling ? -delta : delta));
+        boolean flips = travel > this.scrollSlop;
+        this.pendingTravel = flips ? 0L : travel;
+        return flips != scrolling;
     }
 }
